Make the recording API dialog work properly with a screen reader. Today the connect/disconnect control is only clickable text, with nothing marking it as a button, and the title is not exposed as a heading. When the connection state changes while the dialog is open, nothing marks the status line for announcement, and the control the user just activated is replaced by another one, so reading focus can be lost. We want the title, status and action exposed as what they are, status changes spoken, and focus kept on the action. Looks, texts, callbacks and the signature stay as they are.

The dialog has one job: tell the user whether the recording API is connected and let them flip that. For someone looking at the screen, the green fill and centred white text make the action look like a button. For someone using a screen reader, none of that styling exists. What they get is whatever semantics the composables carry, and here those are thin.

The action is a Text with a clickable modifier that receives only onClick. That makes the node activatable, but it sets no role, so a screen reader can say that it reacts to a double tap and cannot say that it is a button. The title has a similar gap: it is bold and centred, yet its modifier is only an align call, so heading navigation has nothing to land on.

The more interesting problem is what happens when the state flips. The code has an if on connectedApi with a complete status Text, Spacer and button Text in each branch. Compose identifies composables by call site, so the Texts in the two branches are different nodes even though they look alike. When connectedApi goes from true to false, the first branch leaves the composition and the else branch enters it. The user has just activated the disconnect button, and the node holding their accessibility focus is gone. The reader then has to find a new place to stand, which is probably somewhere other than the new button.

The status line suffers from the same structure. Nothing declares it a live region, so there is no request to speak it when it changes. Simply adding a live region to the Text in each branch would be a weak fix, because the old node never changes its text; it disappears and another one arrives. A live region is most dependable when a node persists and its content changes, which is exactly what the branches prevent.

So the roles and the structure belong together. I want connectedApi to choose the data, meaning the status string, the action string and the callback, and I want everything below that choice to be built without branching. Then one status Text and one button Text exist in both states, and a flip only recomposes them with new arguments.

The alternative the code invites is to keep the if and decorate both branches with the same semantics calls. It would be a smaller step, and it would give the action its role. It would not keep focus, though, and it would deepen the duplication that the comment on the connect button already warns about, where a style change has to be made to both. Wrapping both branches in key with a shared value does not help either, since the call sites inside still differ.

Switching to the Material Button is another option, since it brings the role for free. I decide against it because it also brings its own minimum size, content padding, elevation and colours, and the dialog would look different unless I override most of them. Passing Role.Button to the existing clickable gives the semantics and leaves the drawing modifiers in their present order: horizontal padding, full width, alignment, click, green background, then vertical padding.

Take connectedApi = true as a first example. Under the present lines the status uses feature_recording_api_now_connecting, the button uses feature_recording_api_disconnect, and a tap calls onDisconnectRecordingApiRequest. Under the new lines statusId and actionId resolve to those same two resources and onActionRequest is the same callback, so the screen and the outcome of a tap are unchanged. What differs is that the button now reports a button role and the status reports a polite live region.

Now let the caller answer that tap by passing connectedApi = false. Today the first status and button are discarded and two new Texts appear with feature_recording_api_now_disconnecting and feature_recording_api_connect. With the new shape the same two nodes receive those strings, and the click handler now calls onConnectRecordingApiRequest. Focus has no reason to leave the button, and the status node registers a text change that a screen reader can speak.

For the live region I pick polite over assertive. The change normally follows the user's own action, so there is no emergency that justifies cutting off speech in progress. A screen reader may also read the status when the dialog first opens, depending on how it treats live regions in a new window. I consider that acceptable, since the current status is what the user came to learn.

One edge case does come from keeping the node alive. If a finger is down on the button while connectedApi flips, the present code removes the pressed node, which probably cancels the press. With a persistent node the press can complete, and clickable then runs the callback belonging to the state shown at release. The label and the action still agree at that moment, so I see no wrong request coming out of it, but it is a difference worth knowing about.

The signature needs no new parameter. Everything required is already derivable from connectedApi and the two request callbacks, so calls that compile today keep compiling, and the composable still holds no connection state and does not close itself. I also leave the status text's style alone: it sets a font size and no colour today, and giving it one would be a visual change that this work does not call for.

Two comments need attention because they describe the old structure. The one on the scroll state speaks of the button swapping, which stops being true, and the one saying that the two branches differ only in strings and callback loses its subject. The header should also say that the two elements persist across states, because that is now a property someone could break by reintroducing an if around them. The imports grow by a handful of names from the Compose UI semantics package, part of a library the file already uses.

A Compose UI test should pin this down at the semantics level. With connectedApi true it should find the title with the heading property, the status with a polite live region, and the action with the button role, and a click should invoke only the disconnect callback. It should then flip the value to false, check that both texts change, and compare the semantics node ids before and after to prove that the nodes are the same. A final click should invoke only the connect callback. The id comparison matters most, because it is the one check that would fail if the branches crept back in.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal dialog about the recording API, with a title, two lines of description, a status
- * line and one full-width button. Which status and button appear depends only on connectedApi:
+ * line and one full-width button. What the status and button say depends only on connectedApi:
  * when it is true the button calls onDisconnectRecordingApiRequest, and when it is false it calls
  * onConnectRecordingApiRequest. The composable keeps no connection state and does not close
  * itself. After a button tap the caller must pass a new connectedApi to change what is shown, or
  * stop calling this composable to hide the dialog.
+ *
+ * For screen readers the title is a heading, the status line a live region and the action a
+ * button. The status line and the button each stay one node when connectedApi changes.
  */
 package com.telletia.android.recordingapi
 
@@ -25,6 +28,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,7 +48,7 @@
     onDisconnectRecordingApiRequest: () -> Unit
 ) {
     // The scroll state is remembered so the scroll position survives recomposition, for example
-    // when connectedApi flips and the button swaps.
+    // when connectedApi flips and the status and button texts change.
     val dialogScrollState = rememberScrollState()
     // The Compose Dialog calls this on a back press or an outside tap. The dialog stays on screen
     // until the caller stops emitting it.
@@ -60,7 +68,9 @@
             // scale.
             Text(
                 text = stringResource(id = R.string.feature_recording_api_title),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .semantics { heading() },
                 style = TextStyle(
                     color = colorResource(id = R.color.feature_default_text_dark),
                     fontSize = dimensionResource(id = R.dimen.feature_text_size_large).value.sp,
@@ -83,62 +93,48 @@
             // is 32dp.
             Spacer(modifier = Modifier.padding(dimensionResource(id = R.dimen.feature_size_16)))
 
-            // Exactly one status line and one button are built. The two branches differ only in
-            // their strings and in the callback the button calls.
-            if (connectedApi) {
-                Text(text = stringResource(id = R.string.feature_recording_api_now_connecting),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    style = TextStyle(
-                        fontSize = dimensionResource(id = R.dimen.feature_text_size_16).value.sp))
+            // connectedApi only picks the strings and the callback. The status line and the button
+            // below are built without branching, so they stay the same nodes when it flips and a
+            // screen reader can keep its focus on the button.
+            val statusId =
+                if (connectedApi) R.string.feature_recording_api_now_connecting
+                else R.string.feature_recording_api_now_disconnecting
+            val actionId =
+                if (connectedApi) R.string.feature_recording_api_disconnect
+                else R.string.feature_recording_api_connect
+            val onActionRequest =
+                if (connectedApi) onDisconnectRecordingApiRequest
+                else onConnectRecordingApiRequest
 
-                Spacer(modifier = Modifier.padding(dimensionResource(id = R.dimen.feature_size_8)))
+            // The polite live region asks a screen reader to speak the new status after a change,
+            // without cutting off what it is already saying.
+            Text(text = stringResource(id = statusId),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(
+                    fontSize = dimensionResource(id = R.dimen.feature_text_size_16).value.sp))
 
-                // Modifier order shapes the button. The outer horizontal padding keeps the tap
-                // area and green fill inset from the dialog edges. clickable comes before
-                // background, so the whole green shape is tappable. The final vertical padding
-                // sits inside the fill and makes the green area taller than the text.
-                Text(text = stringResource(id = R.string.feature_recording_api_disconnect),
-                    modifier = Modifier
-                        .padding(horizontal = dimensionResource(id = R.dimen.feature_size_8))
-                        .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally)
-                        .clickable(onClick = { onDisconnectRecordingApiRequest() })
-                        .background(
-                            color = colorResource(id = R.color.feature_color29b183),
-                            shape = RoundedCornerShape(dimensionResource(id = R.dimen.feature_size_8)))
-                        .padding(vertical = dimensionResource(id = R.dimen.feature_size_8)),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = colorResource(id = R.color.feature_colorWhite),
-                        fontSize = dimensionResource(id = R.dimen.feature_text_size_16).value.sp))
+            Spacer(modifier = Modifier.padding(dimensionResource(id = R.dimen.feature_size_8)))
 
-            } else {
-                // This is the disconnected state, shown when connectedApi is false.
-                Text(text = stringResource(id = R.string.feature_recording_api_now_disconnecting),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    style = TextStyle(
-                        fontSize = dimensionResource(id = R.dimen.feature_text_size_16).value.sp))
-
-                Spacer(modifier = Modifier.padding(dimensionResource(id = R.dimen.feature_size_8)))
-
-                // This button uses the same layout as the disconnect button, so a style change
-                // here should normally be made to both. Tapping it only reports the request
-                // through onConnectRecordingApiRequest.
-                Text(text = stringResource(id = R.string.feature_recording_api_connect),
-                    modifier = Modifier
-                        .padding(horizontal = dimensionResource(id = R.dimen.feature_size_8))
-                        .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally)
-                        .clickable(onClick = { onConnectRecordingApiRequest() })
-                        .background(
-                            color = colorResource(id = R.color.feature_color29b183),
-                            shape = RoundedCornerShape(dimensionResource(id = R.dimen.feature_size_8)))
-                        .padding(vertical = dimensionResource(id = R.dimen.feature_size_8)),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = colorResource(id = R.color.feature_colorWhite),
-                        fontSize = dimensionResource(id = R.dimen.feature_text_size_16).value.sp))
-            }
+            // Modifier order shapes the button. The outer horizontal padding keeps the tap area
+            // and green fill inset from the dialog edges. clickable comes before background, so
+            // the whole green shape is tappable. The final vertical padding sits inside the fill
+            // and makes the green area taller than the text.
+            Text(text = stringResource(id = actionId),
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(id = R.dimen.feature_size_8))
+                    .fillMaxWidth()
+                    .align(Alignment.CenterHorizontally)
+                    .clickable(role = Role.Button, onClick = { onActionRequest() })
+                    .background(
+                        color = colorResource(id = R.color.feature_color29b183),
+                        shape = RoundedCornerShape(dimensionResource(id = R.dimen.feature_size_8)))
+                    .padding(vertical = dimensionResource(id = R.dimen.feature_size_8)),
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = colorResource(id = R.color.feature_colorWhite),
+                    fontSize = dimensionResource(id = R.dimen.feature_text_size_16).value.sp))
         }
     }
 }
